The promotion listing entity holds its paging state as raw strings. Anything that needs to know which page it is on, or whether another page exists, has to parse those strings itself, and a missing or non-numeric page count then throws. Merging a freshly loaded page into the accumulated listing is also done by hand outside the entity. The entity should answer paging questions safely: numeric page number and count, whether more pages follow, whether this is the first page. It should also fold a following page's commodities and paging state into itself. The existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. PageCount and PageNo are Strings with bare getters and setters, and the field comment already warns that arithmetic on them needs parsing and that parsing fails on null or non-numeric values. The class offers nothing to do that parsing. Every consumer writes its own Integer.parseInt, and the listing screen does exactly that: pageCount = Integer.parseInt(result.getPageCount()). If the server omits the page count or sends an empty string, that call throws a NumberFormatException while the response is being applied.

The second gap is accumulation. The entity describes one page, but the screen keeps a long-lived instance and grows it as more pages arrive. The caller does this by hand. It takes promotionData.getCommodities(), calls addAll with the new result's commodities, and sets the combined list back. The merge rule belongs with the data, and the entity has the context to do it properly: it can treat a null list as empty and it knows which paging fields to carry over.

I want the paging fields readable as numbers without throwing. I'll add getPageCountNumber and getPageNoNumber, both returning int. They are backed by one private static parser that trims the string and falls back to 0 when the value is null, blank or not an integer. Zero is the natural "unknown" here. A real page number starts at 1 and a real page count of zero means there is nothing to show, so a fallback of 0 can never be read as "there is another page".

On top of those I'll add hasNextPage and isFirstPage. hasNextPage is true only when the page number is positive and strictly less than the page count. The positive check matters: with PageNo missing and PageCount "3", a bare comparison would say 0 < 3 and claim there is a next page, which would send a load-more loop off with an unknown position. isFirstPage is true when the parsed page number is at most 1. That treats a missing page number as the first page, which matches how a fresh request usually leaves it.

Some examples. With PageNo "1" and PageCount "3", the caller's own parseInt works today and gives 3. Under the new methods getPageNoNumber is 1, getPageCountNumber is 3, hasNextPage is true and isFirstPage is true. With PageNo "3" and PageCount "3", hasNextPage is false. With PageCount null, the current caller line throws. getPageCountNumber returns 0 and hasNextPage returns false, so the UI can simply stop paging. With PageCount " 2 ", the caller's parseInt fails today because Integer.parseInt does not trim. The new parser trims and yields 2.

I keep the String getters and setters exactly as they are. Other code reads getPageCount() as a String and passes it to parseInt, and that line must compile and behave the same. I also don't change the field types. The entity is Serializable and filled from a server response, so the stored and wire shape stays strings. The numeric values are views computed on demand, not cached. Caching would go stale the moment a setter runs, and parsing a short string each call costs nothing.

For merging I'll add appendPage, which takes the following page's entity. If the argument is null, or is this same instance, it returns without doing anything. Appending an entity to itself would double every commodity, and the current caller pattern comes close to that: after the merge it hands the accumulated list to the result. So I'd rather make the self case a no-op than leave it to chance. If this entity's commodity list has been set to null, appendPage puts a new empty ArrayList in its place before adding. The class comment allows a null list after a null was passed to the setter, and appending should not blow up on that. If the incoming list is null it adds nothing. It also skips the add when both entities share the same list object, for the same duplication reason.

After the commodities, appendPage takes PageNo and PageCount from the incoming page when they are non-null, so hasNextPage then reflects the latest response. A null in the next page keeps the old value rather than erasing known state. Categories, status, tips, sort and identifiers stay untouched. They describe the promotion as a whole, the first page carries them, and a later page repeating or omitting them should not reset filters the screen has already built from promotionData.getCategories().

Another option is to make setCommodities merge instead of replace. That would quietly change what the existing caller gets: it sets the combined list back onto the result, and a merging setter would double it. The setter keeps its replace semantics. I'll extend its comment to point to the merge method so the two aren't confused. The comment on the list fields also needs updating, because it lists the ways a getter can come back null. It should now say that appendPage restores an empty list instead of leaving it null.

The file header says the class holds one page and that only the two lists start non-null. That stays true, but the class now also answers paging questions and can accumulate later pages, so I'll add a sentence about that. The field comment on the paging strings already explains the parsing hazard. I'll add that the numeric accessors perform that parsing and fall back to 0, so the comment describes the safe path rather than only the risk.

Nothing existing changes for callers. getCategories and getCommodities still return the same references. Constructing the entity still starts with two empty lists, and every current line that reads or writes the paging strings sees the same values. The caller's manual merge keeps working. Moving it to appendPage is a later, separate choice for that screen.

Tests should cover the parser's fallbacks with null, "", "  ", "abc" and " 4 " for both numeric getters. hasNextPage needs checking at the boundary: page equal to count gives false, page one below count gives true, missing page number gives false. isFirstPage needs checking for null, "1" and "2". For appendPage, tests should show that commodities from two pages end up in order on the receiver, and that appending the entity to itself leaves the size unchanged. A receiver whose list was set to null should end with a non-null list holding the new items. Finally, a next page with a null PageCount should keep the receiver's previous count.

@@ -2,6 +2,8 @@
  * Holds one page of a promotion listing: component type, promotion and coupon identifiers, a
  * status and its tip text, a sort, an empty-result tip, page count and number, and the page's
  * categories and commodities. Only the two lists start out non-null.
+ * The paging strings can also be read as numbers without throwing, and a following page can be
+ * appended so that one instance accumulates the whole listing as pages arrive.
  */
 package com.norterix.entity.model;
 
@@ -17,7 +19,8 @@
     /**
      * Sort, page count and page number are Strings here, unlike the int paging fields of
      * PromotionBodyBean. Any arithmetic on them needs parsing first, and parsing fails on a null
-     * or non-numeric value.
+     * or non-numeric value. getPageCountNumber and getPageNoNumber do that parsing here, trimming
+     * the text and falling back to 0 when it is missing, blank or not an integer.
      */
     private String SearchSort ;
     private String NoCommodityTips ;
@@ -25,7 +28,8 @@
     private String PageNo;
     /**
      * Both lists start empty, so the getters return an empty list rather than null until a setter
-     * replaces it. Passing null to a setter makes the getter return null.
+     * replaces it. Passing null to a setter makes the getter return null, until appendPage puts an
+     * empty commodity list back in its place.
      */
     private ArrayList<CategoryEntity> Categories=new ArrayList<CategoryEntity>();
     private ArrayList<Commodity> Commodities=new ArrayList<Commodity> ();
@@ -94,12 +98,42 @@
         PageCount = pageCount;
     }
 
+    /**
+     * The page count as a number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getPageCountNumber() {
+        return parsePageValue(PageCount, 0);
+    }
+
     public String getPageNo() {
         return PageNo;
     }
 
     public void setPageNo(String pageNo) {
         PageNo = pageNo;
+    }
+
+    /**
+     * The page number as a number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getPageNoNumber() {
+        return parsePageValue(PageNo, 0);
+    }
+
+    /**
+     * True only when the page number is known and lies below the page count.
+     */
+    public boolean hasNextPage() {
+        int pageNo = getPageNoNumber();
+        int pageCount = getPageCountNumber();
+        return pageNo > 0 && pageNo < pageCount;
+    }
+
+    /**
+     * True when the page number is 1, or unknown.
+     */
+    public boolean isFirstPage() {
+        return getPageNoNumber() <= 1;
     }
 
     public ArrayList<CategoryEntity> getCategories() {
@@ -116,8 +150,48 @@
 
     /**
      * Replaces the list reference; the list created by the initializer is dropped, not merged.
+     * Use appendPage to add a following page's commodities to the current list instead.
      */
     public void setCommodities(ArrayList<Commodity> commodities) {
         Commodities = commodities;
     }
+
+    /**
+     * Adds the commodities of a following page to this listing and takes over its page number and
+     * page count where those are set. Categories, status, tips, sort and identifiers stay as they
+     * are. A null page, or this same instance, changes nothing.
+     */
+    public void appendPage(PromotionListEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (Commodities == null) {
+            Commodities = new ArrayList<Commodity>();
+        }
+        ArrayList<Commodity> nextCommodities = nextPage.getCommodities();
+        if (nextCommodities != null && nextCommodities != Commodities) {
+            Commodities.addAll(nextCommodities);
+        }
+        if (nextPage.getPageNo() != null) {
+            PageNo = nextPage.getPageNo();
+        }
+        if (nextPage.getPageCount() != null) {
+            PageCount = nextPage.getPageCount();
+        }
+    }
+
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
